The processed-repairs list only ever shows the orders of the first house in the household's roomer list. A resident registered in several houses never sees the processed orders of the others. The loop over the roomers that sits next to the request does nothing. An empty roomer list crashes the load instead of showing the empty view.

The list should show the processed orders of every distinct house the user belongs to, merged in a stable order. A house that cannot be reached should not hide the others. Overlapping refreshes must not mix their results.

Right now findPersonRepairs reads get(0) of the application's roomer list twice, once for the house id and once for the village id. It sends a single findPersonRepairs request with status "已处理" and feeds the reply to the adapter. Right after that sits a for loop over every HouseRoomer with an empty body, which looks like an intention to cover all houses that was never carried out. The result is that a user attached to two houses sees the processed orders of only one. If the roomer list is empty, get(0) throws before any request goes out, so the load crashes instead of showing the empty view.

I want one request per house and one merged result. The per-house request stays exactly what it is today: the same service method, the same arguments built the same way by concatenating the ids with "", and the same status string. The server contract does not change. Only the number of calls and the way their replies come together change.

Two roomer entries can point at the same house, for example two rooms or two roles in one flat. Firing one request per roomer would then list that house's orders twice. So I first walk the roomer list and keep the first occurrence of each community/house pair. I use a HashSet of the joined key to skip repeats, and the surviving pairs go into a list in roomer order. A null or empty roomer list gives zero houses. In that case I stop the spinner, send VIEW_EMPTY and return without a request. That replaces the crash with the empty view the task asks for.

Replies come back in any order, but the list should not shuffle from one refresh to the next. I keep one slot per house in mHouseResults, indexed by the house's position, and each callback fills its own slot. When mPendingHouses reaches zero, I concatenate the slots in order. The merged list always shows the first house's orders first, then the second's, each in the order the server returned them. I considered sorting by getCreateDate instead, but the date arrives as whatever the entity returns and is shown raw in the row. I don't want to guess its format, and keeping server order per house matches what the single-house version did.

Overlap is the next problem. onRefresh can run again while a load is in flight: a second pull, a tap on the error view, or the lazy first load racing a pull. With several callbacks per load, a reply from the old load could otherwise decrement the new load's counter or fill its slots. I give every load a number taken from mLoadGeneration, incremented at the start of findPersonRepairs, and each callback captures it. A callback whose number no longer matches returns at once. It does not touch the counter, the slots, the spinner or the handler. onDestroyView raises the number too. A reply arriving after the view is gone then returns early instead of calling setNewData on an adapter that was just detached.

The outcome rules follow the single-house behaviour as closely as possible. A reply with a non-200 code, a null body or null data still counts as that house having no orders, because the old code sent VIEW_EMPTY in all three cases. A network failure marks the house as failed and fills its slot with an empty list, so the merge loop never meets a null. When every house has answered, the spinner stops "whatever the outcome", as before. A non-empty merge sends VIEW_NORMAL and calls setNewData and notifyItemRangeInserted exactly as the old success branch did. An empty merge sends VIEW_ERROR when every house failed, which is the old onFailure case and keeps the tap-to-retry error view. Otherwise it sends VIEW_EMPTY.

A partial failure is new territory. If one house answers with two orders and another fails, I show the two orders and also show the cannot-connect snackbar. That way the user knows the list may be incomplete, and a pull retries everything. If any house failed at all, the snackbar appears once, not once per failing house. It is the same getCanNotConnectServerStr text the old onFailure used.

orderList needs care because updateMyOrderWithStatus indexes it with longClickPosition. In the old code, any 200 reply with a body overwrote orderList with its data, even an empty one or null, while onFailure left it alone. I keep that split. When at least one house answered, orderList becomes the merged list, empty or not. When every house failed, it keeps its previous value. Besides that, the old null case now becomes an empty list, and a non-200 code or a null body now empties orderList where the old code left it alone. The javadoc of updateMyOrderWithStatus gets a clause saying orderList now spans all houses in roomer order. That way the position it uses is read against the merged rows, which is also what the adapter shows.

Here is a concrete case. Take roomers house 5 in village 2, house 5 in village 2 again, and house 9 in village 3, where house 5 has two processed orders and house 9 is unreachable. Today, one request for "2" and "5" goes out, the two orders show, and house 9 is never asked about. With the change, two requests go out, for "2"/"5" and "3"/"9", and the duplicate entry is skipped. House 9's failure fills its slot with nothing, the merge has two orders, VIEW_NORMAL is sent, and the snackbar appears. If house 9 answers with one order instead, the list shows house 5's two orders followed by house 9's one, for three rows and no snackbar.

Now an empty roomer list. Today the load throws an index-out-of-bounds error from get(0) inside onRefresh, which also runs from onLazyInitView. With the change, the house list is empty, the spinner is stopped, VIEW_EMPTY is sent, and no request is made.

Outside the method, little has to move. java.util.HashSet and java.util.Set need imports. The new fields sit next to orderList with comments in the file's style, and the orderList comment is corrected to say it holds the merged result. The class header no longer says the first house. onDestroyView gains the generation bump with a short comment explaining it. The handler, the adapter, onRefresh's choice of full-screen loading view and the helper controller stay as they are. newInstance, which the home fragment calls, is untouched.

A test should pin down several things. Duplicate roomer entries lead to a single request for that house. The merged rows keep roomer order even when the second house replies first. All houses failing gives the error view, while some failing gives content or empty plus exactly one snackbar. A reply from a superseded load changes neither the adapter nor the spinner. An empty or null roomer list ends in the empty view with no request.

@@ -1,7 +1,8 @@
 /*
  * Lists the processed personal repair orders of the current household in a pull-to-refresh list.
  * Loading starts in onLazyInitView and again on each pull or retry tap: findPersonRepairs asks the
- * server for the first house's orders with status "已处理" and hands a non-empty result to the
+ * server for the orders with status "已处理" of every distinct house in the roomer list, merges the
+ * replies in roomer-list order once all have answered and hands a non-empty result to the
  * adapter. Every switch between content, empty, loading and error views goes as a message through
  * mHandler to the VaryViewHelperController. A second path, from popup clicks in onClick, sends a
  * status change for one order and drives a modal dialog through the same handler. Row taps pass
@@ -43,7 +44,9 @@
 import com.braveno.app.android.view.varyview.VaryViewHelperController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -73,10 +76,28 @@
     private int mScrollTotal;
     private VaryViewHelperController helperController;
     /**
-     * Holds the last list the server returned; a successful non-empty response replaces the whole
-     * reference.
+     * Holds the merged orders of the last load in which at least one house answered, houses in
+     * roomer-list order; such a load replaces the whole reference.
      */
     private List<IndividualRepairDTO> orderList = new ArrayList<>();
+    /**
+     * Raised at the start of every load and when the view is destroyed; a reply that carries an
+     * older value belongs to an abandoned load and is ignored.
+     */
+    private int mLoadGeneration;
+    /**
+     * Per-house results of the running load, one slot per distinct house in roomer-list order; a
+     * slot stays null until that house's reply or failure arrives.
+     */
+    private List<List<IndividualRepairDTO>> mHouseResults = new ArrayList<>();
+    /**
+     * Houses of the running load that have not answered yet.
+     */
+    private int mPendingHouses;
+    /**
+     * Houses of the running load whose request failed at the network level.
+     */
+    private int mFailedHouses;
     private final View.OnClickListener clickListener = this;
     /**
      * Codes sent to mHandler, all distinct so one switch can tell them apart; the VIEW_ codes also
@@ -196,16 +217,52 @@
         mRecy.setAdapter(null);
         LLog.__func__();
         mHandler.removeCallbacksAndMessages(null);
+        // Raising the generation makes any house reply still in flight find a stale value and
+        // return before it touches the detached list or the spinner.
+        mLoadGeneration++;
     }
 
     private void findPersonRepairs() {
-        // Reads only the first entry of the application's roomer list, so that list must hold at
-        // least one entry. Its ids become strings by concatenation with "".
-        String houseId = SampleApplicationLike.getInstances().getHouseRoomerList().get(0).getHouseId() + "";
-        String communityId = SampleApplicationLike.getInstances().getHouseRoomerList().get(0).getVillageId() + "";
-        for (HouseRoomer roomer : SampleApplicationLike.getInstances().getHouseRoomerList()) {
-
-        }
+        // A new load abandons any load still running; its late replies see an older generation.
+        final int generation = ++mLoadGeneration;
+        List<HouseRoomer> roomers = SampleApplicationLike.getInstances().getHouseRoomerList();
+        // One request per distinct house, in roomer-list order; two roomer entries for the same
+        // community and house would otherwise list its orders twice. The ids become strings by
+        // concatenation with "".
+        List<String[]> houses = new ArrayList<>();
+        Set<String> seenHouses = new HashSet<>();
+        if (roomers != null) {
+            for (HouseRoomer roomer : roomers) {
+                String houseId = roomer.getHouseId() + "";
+                String communityId = roomer.getVillageId() + "";
+                if (seenHouses.add(communityId + "/" + houseId)) {
+                    houses.add(new String[]{communityId, houseId});
+                }
+            }
+        }
+
+        mHouseResults = new ArrayList<>();
+        mPendingHouses = houses.size();
+        mFailedHouses = 0;
+        if (houses.isEmpty()) {
+            // No house to ask about: nothing can be listed.
+            mRefreshLayout.setRefreshing(false);
+            mHandler.sendEmptyMessage(VIEW_EMPTY);
+            return;
+        }
+        for (int i = 0; i < houses.size(); i++) {
+            mHouseResults.add(null);
+        }
+        for (int i = 0; i < houses.size(); i++) {
+            findHouseRepairs(generation, i, houses.get(i)[0], houses.get(i)[1]);
+        }
+    }
+
+    /**
+     * Asks for one house's processed orders and stores the outcome in the given slot of
+     * mHouseResults, unless a newer load has started in the meantime.
+     */
+    private void findHouseRepairs(final int generation, final int slot, String communityId, String houseId) {
         // The request runs asynchronously; Retrofit on Android delivers these callbacks on the
         // main thread.
         RetrofitUtils.createService()
@@ -214,45 +271,70 @@
                     @Override
                     public void onResponse(Call<MyPersonOrderHistory> call, Response<MyPersonOrderHistory> response) {
                         LLog.__func__();
-                        // The swipe spinner stops whatever the outcome.
-                        mRefreshLayout.setRefreshing(false);
-                        // A non-200 code, a null body, null data and an empty list all end in the
-                        // empty view; only a non-empty list reaches the adapter.
-                        if (response.code() == 200) {
-                            if (response.body() != null) {
-                                orderList = response.body().getData();
-                                if (orderList == null) {
-                                    mHandler.sendEmptyMessage(VIEW_EMPTY);
-                                } else if (orderList.size() == 0) {
-                                    mHandler.sendEmptyMessage(VIEW_EMPTY);
-                                } else {
-                                    // The content is restored in case a loading, empty or error
-                                    // view was covering it.
-                                    mHandler.sendEmptyMessage(VIEW_NORMAL);
-                                    // Replaces the adapter's rows with the fetched list.
-                                    refreshAdapter.setNewData(orderList);
-                                    refreshAdapter.notifyItemRangeInserted(0, orderList.size());
-                                }
-                            } else {
-                                mHandler.sendEmptyMessage(VIEW_EMPTY);
-                            }
-
-                        } else {
-                            mHandler.sendEmptyMessage(VIEW_EMPTY);
+                        if (generation != mLoadGeneration) {
+                            return;
                         }
+                        // A non-200 code, a null body and null data all count as a house without
+                        // orders.
+                        List<IndividualRepairDTO> orders = null;
+                        if (response.code() == 200 && response.body() != null) {
+                            orders = response.body().getData();
+                        }
+                        mHouseResults.set(slot, orders == null ? new ArrayList<IndividualRepairDTO>() : orders);
+                        onHouseFinished();
                     }
 
                     @Override
                     public void onFailure(Call<MyPersonOrderHistory> call, Throwable t) {
                         LLog.__func__();
-                        mRefreshLayout.setRefreshing(false);
-                        // The error view has refreshListener attached, so tapping it calls
-                        // onRefresh and retries.
-                        mHandler.sendEmptyMessage(VIEW_ERROR);
-                        SnackBarUtil.showMessageShort(mRefreshLayout, getCanNotConnectServerStr());
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mFailedHouses++;
+                        mHouseResults.set(slot, new ArrayList<IndividualRepairDTO>());
+                        onHouseFinished();
                     }
                 });
-
+    }
+
+    /**
+     * Counts one answered house of the running load; once all have answered, merges the slots in
+     * roomer-list order and switches the view.
+     */
+    private void onHouseFinished() {
+        mPendingHouses--;
+        if (mPendingHouses > 0) {
+            return;
+        }
+        // The swipe spinner stops once every house has answered, whatever the outcome.
+        mRefreshLayout.setRefreshing(false);
+        List<IndividualRepairDTO> merged = new ArrayList<>();
+        for (List<IndividualRepairDTO> orders : mHouseResults) {
+            merged.addAll(orders);
+        }
+        boolean allFailed = mFailedHouses == mHouseResults.size();
+        if (!allFailed) {
+            orderList = merged;
+        }
+        if (merged.isEmpty()) {
+            if (allFailed) {
+                // The error view has refreshListener attached, so tapping it calls onRefresh and
+                // retries.
+                mHandler.sendEmptyMessage(VIEW_ERROR);
+            } else {
+                mHandler.sendEmptyMessage(VIEW_EMPTY);
+            }
+        } else {
+            // The content is restored in case a loading, empty or error view was covering it.
+            mHandler.sendEmptyMessage(VIEW_NORMAL);
+            // Replaces the adapter's rows with the merged list.
+            refreshAdapter.setNewData(orderList);
+            refreshAdapter.notifyItemRangeInserted(0, orderList.size());
+        }
+        // One message for the whole load, even when several houses could not be reached.
+        if (mFailedHouses > 0) {
+            SnackBarUtil.showMessageShort(mRefreshLayout, getCanNotConnectServerStr());
+        }
     }
 
     /**
@@ -460,7 +542,8 @@
 
 
     /**
-     * Sends operationType for the order at longClickPosition in orderList. A DELETE reports "删除"
+     * Sends operationType for the order at longClickPosition in orderList, which after a load holds
+     * the orders of all houses in roomer-list order, as the rows show them. A DELETE reports "删除"
      * texts and any other type reports "撤销" texts; success closes the dialog after 500 ms, and
      * failure leaves it open but closable by an outside tap.
      */
